The example server always has exactly Alice and Bob online, and standard input can only make one of them chat. So there is no way to try chat from a player who is not one of those two, such as Carol, the Towny resident who is never put in the data source. There is also no way to see what happens when a listener goes offline. I would like input lines that bring a player online or take one off while the server runs. Standard output should still hold only the received messages, and a player who leaves and comes back should keep the data set up for them.

Today the online list is filled once, with Alice and Bob, before JSONChat loads, and nothing touches it afterwards. The input loop splits each line into a name and a message with a limit of 2, makes the matching online player chat, and then prints and clears what every online player received. Any line whose first word is not Alice or Bob, or that has no space, does nothing.

That leaves a gap the setup itself points at. The Towny branch puts Carol in Riverside but deliberately keeps her out of the data source, and its comment says this gives an unknown resident. Yet Carol can never chat, because she is never a Player on this server. Bob stands in for a player with no data beyond a Towny resident without a town, but there is only one of him. Nothing exercises a listener leaving mid-session either. Every message goes to both players for as long as the program runs.

I want two short input forms. A line "+<name>" brings that player online, and "-<name>" takes an online player off. A leading sign cannot clash with the existing format. A chat line starts with an online player's name, and I only accept names without spaces, so a real chat such as "Alice -hi" still starts with a letter and goes to the chat path as before.

These lines need handling before the split. Otherwise "+Carol" would be read as a one-word line, which is correct today, because nobody chats. I make the check at the top of the loop body, hand the line to a helper, and then use continue. In a for loop with an update clause, continue still runs the update, so the next readLine happens as usual. Skipping the print pass for such a line is fine, because nobody chatted and the received lists were cleared at the end of the previous line.

Reports of what happened go to standard error. Standard output is what a script or a reader compares against, and its only lines are "<name> received: <message>". Mixing "Carol joined" into it would change the format for anyone already reading it. Errors for bad lines also go to standard error: an empty name, a name with a space, joining someone already online, or taking off someone not online.

The subtle case is rejoining. If "-Alice" simply dropped her object and "+Alice" built a new Player("Alice"), she would come back at default health with no op, no game mode, no item and no location. Hooks that key their data on the player object, like Essentials' getUser or MPlayer.get, would probably not find her earlier data either. So I keep players who leave in an offline list, and a join first looks there and moves that same object back. Only a name that has never been online becomes a new Player with no data, in the same way Bob was made. This needs a java.util.ArrayList, so I add that import. The list lives in main just before the loop, because it only matters there.

To search both the online collection and the offline list for a name, I write a small find helper taking Iterable<? extends Player>. That accepts whatever getOnlinePlayers returns, since the file already iterates it as Players and calls addAll on it. It compares names with equals, so matching stays exact, as in the chat loop. When I remove from the online list, I pass the found object after iteration has finished, so no iterator is disturbed.

I also need to check whether JSONChat learns about joins. The stand-in server has no join event that this file fires. JSONChat probably walks the online players when a chat is sent, which is what the existing print loop assumes too. So adding to the list should be enough for a newcomer both to chat and to receive messages. That still has to be confirmed by running the example.

Take the input "+Carol" as an example. Today the split gives one word, nobody chats, and both received lists are empty, so nothing is printed. With the change, standard error shows "Carol joined" and standard output stays empty. A following "Carol hello" then makes Carol chat, and each of Alice, Bob and Carol gets a "received:" line for whatever JSONChat sent them. Carol reaches the Towny hook as a resident unknown to the data source, which is exactly the case the setup comment describes. Today that same line prints nothing.

A second example: "-Bob" followed by "Alice hi". Today "-Bob" does nothing, and "Alice hi" prints lines for both Alice and Bob. With the change, standard error shows "Bob left", and "Alice hi" prints only Alice's line. "+Bob" later restores the same Bob object. A second "-Bob" while he is off reports "Bob is not online", and "+Alice" while she is online reports "Alice is already online". A bare "+" or "-" reports that the empty string is not a player name.

Several comments need mending. The header explains the input format and must mention the two new forms and that they report on standard error. The comment above the first addAll says only players in that list can chat; it stays true, but I note that input lines change the list later. The Carol comment gets a pointer that "+Carol" brings her online. The comment about the split and the no-space line is still correct for ordinary chat lines, so it stays.

A test should pin down four things. Join and leave lines produce nothing on standard output. A player who has left neither chats nor appears in the print pass. A player who rejoins is the same object with her data intact, for example Alice's nickname and health are still present. And a chat line beginning with a known name plus a message starting with "-" is still chatted and not treated as a command.

@@ -2,10 +2,14 @@
 // with data in every hooked plugin, and Bob, with none), the stand-in plugins named by the arguments
 // (with none: Essentials Towny Marriage Jobs Factions mcMMO; Vault always), then the plugin from its
 // plugin.yml. Each line "<player> <message>" on standard input is chatted by that player, and what
-// each online player received is printed.
+// each online player received is printed. A line "+<name>" brings that player online (the same
+// player again if they left before, otherwise a new one with no data) and "-<name>" takes an
+// online player off; these are reported on standard error, so standard output keeps only
+// received messages.
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,7 +59,7 @@
         Player alice = new Player("Alice");
         Player bob = new Player("Bob");
         // Only players in this list can chat, and only they have their received messages printed
-        // by the loop below.
+        // by the loop below. Input lines "+<name>" and "-<name>" change the list later.
         server.getOnlinePlayers().addAll(Arrays.asList(alice, bob));
         alice.health = 17.5;
         alice.foodLevel = 18;
@@ -94,6 +98,7 @@
                 town.addResident(resident);
                 // Carol joins the town but is never added to the data source, and Bob is added
                 // without a town. This gives an unknown resident and a resident with no town.
+                // "+Carol" on standard input brings her online to chat as the unknown resident.
                 town.addResident(new Resident("Carol"));
                 town.nation = new Nation("Northland");
                 town.spawn = new Location(alice.getWorld(), 100, 64, -20);
@@ -128,7 +133,15 @@
         plugins.loadPlugin();
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Players taken off by "-<name>" wait here, so "+<name>" brings back the same object with
+        // everything set up above.
+        List<Player> offline = new ArrayList<>();
         for (String line = input.readLine(); line != null; line = input.readLine()) {
+            // Nobody chats on these lines, so there is nothing to print for them.
+            if (line.startsWith("+") || line.startsWith("-")) {
+                joinOrLeave(server, offline, line);
+                continue;
+            }
             // The limit of 2 keeps the spaces inside the message: "Alice hi there" gives ["Alice",
             // "hi there"]. A line with no space gives one word, and nobody chats.
             String[] words = line.split(" ", 2);
@@ -147,4 +160,48 @@
             }
         }
     }
+
+    /**
+     * Handles a line "+<name>" or "-<name>". A player who leaves is kept in offline, so the same
+     * name coming back restores that player; any other name comes online as a new player with no
+     * data. Every outcome is reported on standard error.
+     */
+    private static void joinOrLeave(Server server, List<Player> offline, String line) {
+        String name = line.substring(1);
+        if (name.isEmpty() || name.contains(" ")) {
+            System.err.println("Not a player name: " + name);
+            return;
+        }
+        Player online = find(server.getOnlinePlayers(), name);
+        if (line.startsWith("+")) {
+            if (online != null) {
+                System.err.println(name + " is already online");
+                return;
+            }
+            Player player = find(offline, name);
+            if (player != null) {
+                offline.remove(player);
+            } else {
+                player = new Player(name);
+            }
+            server.getOnlinePlayers().add(player);
+            System.err.println(name + " joined");
+        } else if (online == null) {
+            System.err.println(name + " is not online");
+        } else {
+            server.getOnlinePlayers().remove(online);
+            offline.add(online);
+            System.err.println(name + " left");
+        }
+    }
+
+    // Names must match exactly, as they do for chatting.
+    private static Player find(Iterable<? extends Player> players, String name) {
+        for (Player player : players) {
+            if (player.getName().equals(name)) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
